The mod's namespace appears as the same string literal four times in the registry class, once for each deferred register. Nothing else in the program can refer to it. Any class that needs a location in this namespace has to spell the string out again, such as a plugin id, a texture or a channel. A typo there silently creates a second namespace. Please expose the namespace once as a public value and offer a checked way to build locations in it. Registered ids and saved worlds must stay exactly as they are.

Today the class creates its four deferred registers with four separate copies of "easy_villagers_enchantment_library". The blocks, items, block entity and menu registers each receive the literal directly. The namespace of every registered id is therefore whatever each of those strings happens to say. The class offers no value that names the namespace and no way to build a location from it. The class comment only says that all four registers share one namespace. The code itself makes that promise four times over, instead of once.

That is a real gap rather than a style quibble, because the namespace is not only used for registry entries. The JEI plugin probably needs a plugin uid, and the client code may need texture or screen locations in the same namespace. Right now each of those places must either repeat the literal or go through a holder's id just to borrow its namespace. A single mistyped character in any copy produces ids under a different namespace. The game would accept them without complaint, so the mistake would only show up later as missing textures or an unknown plugin.

I want one public constant, MOD_ID, holding the same string, and the four registers built from it. Because the value is identical, every registered id stays what it is now. For example, the block is still easy_villagers_enchantment_library:enchantment_library, and the market menu is still easy_villagers_enchantment_library:library_market. Worlds saved with the current ids keep loading, and servers and clients that already agree on those ids keep agreeing.

Alongside the constant I want a static helper, id(String path), that returns a ResourceLocation in that namespace. I considered leaving only the constant and letting callers build locations themselves. That would push the choice of construction method into every caller. The right factory differs between game versions, and a wrong path would surface in a dozen places. I also considered reading the namespace back from one of the registers or from a holder's id. That ties unrelated code to an arbitrary registry entry and reads oddly. A helper next to the constant keeps the knowledge in the one class that already owns the namespace.

For the construction I use ResourceLocation.tryBuild, which returns null instead of throwing when the namespace or path is invalid. The helper turns that null into an IllegalArgumentException whose message names both MOD_ID and the offending path. A bad path then fails loudly at the call site instead of propagating a null. I prefer tryBuild over a direct constructor here because it keeps the validation explicit, and the failure message can say exactly which path was rejected.

Concretely, there is no helper today, so a caller wanting the library texture must write out the full literal itself. With the helper, id("enchantment_library") gives easy_villagers_enchantment_library:enchantment_library. id("textures/gui/library.png") gives a location with that path in the same namespace. id("Library") contains an uppercase letter, which resource paths do not allow, so tryBuild returns null and the helper throws IllegalArgumentException. The message is "Invalid resource path for easy_villagers_enchantment_library: Library".

The edge cases are few. MOD_ID itself is a valid namespace, being lowercase letters and underscores, so a null from tryBuild can only come from the path. The helper does not cache anything and has no side effects, so it is safe to call at any time, including before the registry events fire. That differs from the holders' get, which still requires registration to have run. The existing holders, their types and the register method keep their current behaviour. Code that calls ENCHANTMENT_LIBRARY_ITEM.get(), ENCHANTMENT_LIBRARY_BLOCK_ENTITY.get() or the menu holders sees no difference. register(modEventBus) is still the single entry point used during mod construction.

The comments need to follow. The file header currently says the registers are declared under one namespace. The class javadoc only mentions setting up the deferred registers. The javadoc on the registers says they share "one namespace", which should now point to MOD_ID. I will reword all three so they say the class owns the namespace and that the registers use it. I also need to add the ResourceLocation import. Other classes that still carry their own copy of the literal can move to MOD_ID or id afterwards, but nothing forces them to, since the value is unchanged.

A test should pin down three things. MOD_ID equals the namespace the registered holders report, for example the namespace of ENCHANTMENT_LIBRARY's id. id with a lowercase path returns a location whose namespace is MOD_ID and whose path is exactly the argument. id with an invalid path, such as one containing uppercase letters or spaces, throws IllegalArgumentException rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's deferred registers for blocks, items, block entities and menu types under one
- * namespace, and adds the library block, its item, its block entity type and two menu types to
+ * Declares the mod's namespace and its deferred registers for blocks, items, block entities and
+ * menu types, and adds the library block, its item, its block entity type and two menu types to
  * them. Each entry is a supplier, so the object is built only when its registry fires. The item
  * and block entity entries call ENCHANTMENT_LIBRARY.get(), so they rely on blocks being registered
  * before items and block entity types. register must run with the mod event bus before any
@@ -14,6 +14,7 @@
 import dev.marc.easyvillagerslibrary.menu.LibraryMarketMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -30,20 +31,26 @@
  * Central registry holder for blocks, items, block entities, and menu types.
  *
  * <p>Sets up all NeoForge {@link DeferredRegister} instances for the mod's
- * gameplay objects.</p>
+ * gameplay objects and owns the namespace they are registered under.</p>
  */
 public final class LibraryRegistries {
     /**
-     * All four registers share one namespace, so each id is that namespace plus the path given to
+     * The namespace of every id this mod registers. Other classes should refer to this constant
+     * rather than repeating the literal, so a typo cannot put an entry under a second namespace.
+     */
+    public static final String MOD_ID = "easy_villagers_enchantment_library";
+
+    /**
+     * All four registers share MOD_ID, so each id is that namespace plus the path given to
      * register; the block, item and block entity can all use enchantment_library because they live
      * in different registries.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("easy_villagers_enchantment_library");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("easy_villagers_enchantment_library");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "easy_villagers_enchantment_library");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "easy_villagers_enchantment_library");
+            DeferredRegister.create(Registries.MENU, MOD_ID);
 
     /**
      * strength(4.0F) sets both hardness and blast resistance to 4.0.
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Builds a location in this mod's namespace, for ids that are not registry entries such as
+     * texture paths, network channels or plugin ids. Safe to call before registration has run.
+     *
+     * @throws IllegalArgumentException if path holds characters a resource path may not use
+     */
+    public static ResourceLocation id(String path) {
+        ResourceLocation location = ResourceLocation.tryBuild(MOD_ID, path);
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid resource path for " + MOD_ID + ": " + path);
+        }
+        return location;
+    }
+
+    /**
      * Hooks each register into the mod event bus so its entries are created during the registry
      * events; call once while the mod is being constructed.
      */
